When the user moves back to an earlier tab on the message friends screen, the opened page resumes while the page being left is still resumed. The page being left should always pause first, in either direction, so that two pages are never active together.

`setFragmentsResumed` walks `fragments` in index order and gives each added child its maximum lifecycle: RESUMED for the current page when `resumed` is true, STARTED for the rest. Each page has its own transaction ending in `commitNow()`, so the callbacks of one page run before the next page is handled. The list order therefore decides whether the pause or the resume comes first, and that order has nothing to do with which page is being left.

Suppose page 3 is resumed and `currentItem` becomes 1. Today the order is 0, 1, 2, 3, so page 1 is raised to RESUMED while page 3 still is, and page 3 drops to STARTED only at the end. With the current page handled last, the order is 0, 2, 3, 1, so page 3 pauses before page 1 resumes. Moving forward from 1 to 3 gives 0, 1, 2, 3 both before and after, which is why only backward moves show the problem. Any work a page does in `onResume` and `onPause`, such as claiming and releasing something shared, probably assumes the pause comes first.

I considered putting all the pages into one transaction. The callback order would then depend on how the fragment library processes the operations inside it. Keeping one `commitNow()` per page makes the order explicit, so only the iteration order has to change. The state chosen for each page stays the same, and so does the `isAdded` check.

Appending `currentIndex` explicitly means it could fall outside the list, for example 0 while `fragments` is empty. The present loop does nothing in that case, so I look the fragment up with `getOrNull` and skip a missing one. When `resumed` is false every page is capped at STARTED, and handling the current one last does no harm. A test should record lifecycle events for a move from 3 to 1 and check that page 3's pause precedes page 1's resume, then check that a move from 1 to 3 still pauses page 1 first.

@@ -116,17 +116,25 @@
      * For each added child, caps the lifecycle at RESUMED only if it is the current page and
      * resumed is true, else STARTED. With currentItem 2, pages 0, 1 and 3 are STARTED and page 2
      * is RESUMED.
+     *
+     * The current page is handled last, so the page being left pauses before the opened page
+     * resumes. Going from page 3 back to page 1 handles the pages in the order 0, 2, 3, 1.
      */
     private fun setFragmentsResumed(resumed: Boolean) {
         val binding = binding ?: return
         val currentIndex = binding.vpFragments.currentItem
-        fragments.forEachIndexed { index, fragment ->
+        val updateOrder = fragments.indices.filter { it != currentIndex } + currentIndex
+        updateOrder.forEach { index ->
+            // The current index may fall outside the list, e.g. while it is still empty.
+            val fragment = fragments.getOrNull(index) ?: return@forEach
             val state = if (index == currentIndex && resumed) {
                 Lifecycle.State.RESUMED
             } else {
                 Lifecycle.State.STARTED
             }
             if (fragment.isAdded) {
+                // Committed one page at a time: a shared transaction would leave the order of the
+                // pause and resume callbacks to the fragment manager.
                 childFragmentManager.beginTransaction()
                     .setMaxLifecycle(fragment, state)
                     .commitNow()
